Tapping a whole row of the authorizations list only hands the caller the bare row view. Every screen that wants to react to a tap has to work out for itself which authorization the view belongs to and where it sits in the list. That is easy to get wrong once rows are recycled or the list changes.

The adapter should also be able to report a row tap as the tapped authorization together with its current position. Screens that use the existing view-based listener must keep working exactly as they do now.

Today every row view created in onCreateViewHolder gets the adapter itself as its click listener. The adapter's onClick then passes the tapped view on to whatever View.OnClickListener was last handed to setOnClickListener, and does nothing while that field is null. The comment in onClick already says the weakness out loud: only the view is forwarded, and the caller has to work out the position from it. The item model, Autorizaciones, never leaves the adapter on a row tap, even though the adapter is the one object that holds both the list and the holders.

MainActivity builds the adapter from itself and its listAutorizations list. Any screen that wants to open or act on the tapped authorization probably has to ask the RecyclerView for the child's adapter position and then index its own copy of the list. That duplicates what the adapter already knows. It also ties the screen to the adapter keeping the very same list reference, which the field comment promises but which a caller should not have to lean on.

I want a second, typed way to listen to row taps. It is a small interface nested in the adapter whose single method receives the tapped Autorizaciones and its position, plus a setter for it. The existing setOnClickListener and onClick stay exactly as they are, so a caller that uses them today sees no difference. When both listeners are set, both are told about the same tap: the view listener first, because that is the order it always had, then the item listener.

To resolve the item, the click handler needs the holder, not just the view. The cleanest way is to create the holder first in onCreateViewHolder and register a lambda on the row that hands both the view and that holder to a private onRowClick method. I considered stashing the holder in the view's tag and looking it up inside onClick. Tags are a shared slot a caller might already use for its own purposes, and onClick is public API whose argument is just a View. Capturing the holder in the lambda avoids both problems. onRowClick calls onClick(v) first, so the old path is literally unchanged, and the adapter still implements View.OnClickListener.

The position must be read at tap time from holder.getAdapterPosition(). It must not be captured at bind time the way onBindViewHolder captures position for btnView. A bind-time position goes stale when items are inserted or removed above a row without that row being rebound. The adapter position follows those notifications. I use getAdapterPosition rather than the newer binding-position call, because it exists across RecyclerView versions and this adapter has a single source of items anyway.

The edge cases are a holder that is no longer tied to an item and a position that runs past the list. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the view listener still gets the tap as before, but the item listener is skipped, since there is no item to give it. I also guard against a position at or beyond listAuthorizations.size(). The list is shared by reference and could shrink before the adapter is notified. Calling get would then throw, which is worse than silently dropping a tap on a row that is on its way out. A null item listener simply returns, mirroring how a null listener is ignored in onClick.

Some comments need mending so they stay true. The class header says row taps go through onClick to the listener from setOnClickListener. It now also has to mention the item listener and what it receives. The comment in onCreateViewHolder says the adapter itself is the click listener of every row. Strictly, the row's listener is now a lambda that calls back into the adapter. Its actual point, that a listener set after rows exist still receives their taps, remains true because onRowClick reads both fields when the tap happens. The onClick comment gains a pointer to the new way of getting the item directly.

As an example, take a list of two authorizations, number 15 at position 0 and number 16 at position 1, with both listeners set. Suppose the user taps the second row. Today the view listener receives that row's view and nothing else. With the new lines the view listener receives the same view, and then the item listener receives the Autorizaciones for 16 together with position 1. Now suppose a new authorization is inserted at position 0 with notifyItemInserted and the second row is not rebound. A tap on the row showing 16 reports position 2 and the item for 16, because the position is read at tap time. If the row's holder is mid-removal and returns NO_POSITION, only the view listener fires.

Nothing else in the adapter has to change. Binding, the detail button, goDetail and getItemCount keep their current behaviour. The new members are additions, so no existing name moves, and the constructor call in MainActivity compiles and behaves as it does now.

A test should pin down several things. With only the view listener set, a tap reaches it once with the row view and nothing else happens. With only the item listener set, a tap on a bound row delivers the matching item and position. With both set, the view listener runs before the item listener. A holder reporting NO_POSITION must not reach the item listener. After an insertion above a row, the reported position must follow the adapter's notification rather than the position the row was bound with.

@@ -4,7 +4,8 @@
  * concept, the requester and the date. Only rows whose table is "Solicitudes Gasto" get a visible
  * detail button, which opens the expense authorization screen for that folio. Taps on a whole row
  * are not handled here; they go through the adapter's own onClick to whatever listener was last
- * passed to setOnClickListener.
+ * passed to setOnClickListener, and then to the listener passed to setOnAuthorizationClickListener,
+ * which receives the tapped Autorizaciones and its position instead of the bare row view.
  */
 package com.zallalio.autorizaalleato.adapters;
 
@@ -39,6 +40,19 @@
      * Null until setOnClickListener is called; while null, row taps are ignored.
      */
     private View.OnClickListener listener;
+    /**
+     * Null until setOnAuthorizationClickListener is called; while null, row taps are only
+     * forwarded to listener.
+     */
+    private OnAuthorizationClickListener authorizationListener;
+
+    /**
+     * Receives a tapped row already resolved to its item, so callers need not map the row view
+     * back to a position themselves.
+     */
+    public interface OnAuthorizationClickListener {
+        void onAuthorizationClick(Autorizaciones autorizacion, int position);
+    }
 
     public AdapterAuthorizations(Context context, List<Autorizaciones> listAuthorizations) {
         this.context = context;
@@ -68,10 +82,11 @@
     public ListsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_authorization, viewGroup, false);
-        // The adapter itself is the click listener of every row, so a listener set after rows were
-        // created still receives their taps.
-        view.setOnClickListener(this);
-        return new AdapterAuthorizations.ListsViewHolder(view);
+        AdapterAuthorizations.ListsViewHolder holder = new AdapterAuthorizations.ListsViewHolder(view);
+        // Every row reports to the adapter, which reads both listeners at tap time, so listeners
+        // set after rows were created still receive their taps.
+        view.setOnClickListener(v -> onRowClick(v, holder));
+        return holder;
 
     }
 
@@ -139,13 +154,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told which authorization was tapped; pass null to stop it. It works
+     * alongside setOnClickListener, and is called after it for the same tap.
+     */
+    public void setOnAuthorizationClickListener(OnAuthorizationClickListener authorizationListener) {
+        this.authorizationListener = authorizationListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the tapped row view only; the caller must work out the position from the view
-        // itself.
+        // itself, or use setOnAuthorizationClickListener to receive the item directly.
         if (listener != null) {
             listener.onClick(v);
         }
     }
 
+    /**
+     * Handles a row tap: the view listener first, then the item listener with the row's current
+     * position. A row that is no longer bound to an item (for example while it is being removed)
+     * reaches only the view listener.
+     */
+    private void onRowClick(View v, ListsViewHolder holder) {
+        onClick(v);
+        if (authorizationListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listAuthorizations.size()) {
+            return;
+        }
+        authorizationListener.onAuthorizationClick(listAuthorizations.get(position), position);
+    }
+
 }
